A walking session object can only describe one uninterrupted record. When a single walk arrives in two parts, there is no way to turn them into one summary, and callers have to recombine the public fields themselves, where simply averaging the two averages gives wrong figures. Let a caller fold a second session into an existing one: totals, distance and states combined, maxima kept, averages reflecting how long each part lasted, and a figure that was never measured not dragging the result down. Missing ids should be filled in, and sessions from different devices must be refused. Existing behaviour stays as it is.

The class is a plain holder for the summary of a walking session. Its own header says that the only logic is the lazy list creation in add and the text built by toString. Everything else is a value that somebody stores and somebody else reads back. That works as long as one walk equals one object, but nothing here helps once a walk is spread over two of them.

The need follows from what the fields are. Some of them are totals, some are maxima and some are averages, and each kind combines by a different rule. Time, steps, calories and distance add up, and a maximum is the larger of the two. An average cannot be combined at all without knowing how much each side counts, and the quantity that tells us that, healthWalkingTime, sits in the same object. The knowledge needed to combine two sessions is therefore all here, so this is where the rule belongs rather than in each caller.

A worked case shows the trap. Take a first part with a time of 600 and an average heart rate of 100, and a second part with a time of 300 and an average of 130. Today a caller has getAvgHeartRate and setAvgHeartRate to work with, and the obvious shortcut of halving the sum gives 115. Weighted by time, the figure is 60000 plus 39000 over 900, which is 110. If the maxima are 120 and 150, the combined maximum is 150, and the combined time is 900.

I want one public method, merge, that takes the other session and changes the receiver. Returning a fresh third object would be the alternative, but the class is mutable throughout and add already grows the receiver in place, so folding into the existing object matches how it is used. It also spares me from deciding how to construct a copy of whatever the superclass holds. That inherited state is something I deliberately leave alone and say so in the method's comment; whether any of it ought to be combined still has to be checked against PedometerSportsStatus.

Each group of figures gets a small private method next to the accessors of that group: heart rate, speed and pitch separately, and the summed values together. The three groups with averages share one static helper for the weighting. I prefer this to one long method because the rule for a group then sits beside the fields it concerns, and the arithmetic that is easy to get wrong exists only once.

Order matters inside merge. The averages need the time of each part, so healthWalkingTime must still hold the receiver's own time when they are computed. If the sums came first, the example above would weigh the first part with 900 instead of 600 and give 129000 over 1200, which is 107.5 and rounds to 108. So the totals go last, with a comment giving the reason, because someone tidying the calls later could easily move them.

Zero needs a decision. These are primitive fields, so an average nobody has set reads as 0, the same as a measured zero would. For a walk, an average heart rate, speed or pitch of exactly zero is not a plausible measurement, so I treat zero as not measured and take the other side as it stands. DataParser sets the two pitch values from the last two bytes of a record, and probably not every kind of record carries them, so a part without pitch is a realistic input.

With numbers: a first part of time 600 and average pitch 110, and a second part of time 300 whose pitch is 0. Plain weighting would yield about 73, a cadence-like figure that neither part ever had. With the zero rule the result stays 110. The same rule makes folding into a fresh object behave well, since every average there is 0 and simply takes over the other session's value.

There is a limit to this that I accept. After folding in a part with no heart rate, the combined time includes minutes or seconds during which nothing was measured, and a later third part is weighted against that whole time. Parts of 600 without a reading, 300 at 120 and then 300 at 100 give 115, while counting only the measured time would give 110. Fixing that would need a separate measured time per figure, and new fields on a public data object are a bigger step than this need justifies.

Times can also be missing. When both sides have an average but neither has a time, the weighted formula would divide zero by zero, so the helper falls back to the plain mean. The arithmetic runs in double, which keeps the products of time and value clear of int overflow. Heart rate and pitch are rounded to the nearest whole number rather than cut off, and speed goes back to float.

For the states I have to be careful about ownership. The existing setter stores the given list itself, so appending in place would grow a list that the caller may still be using, or fail on a fixed-size one. I build a new list from the receiver's states followed by the other session's and store that. If the other session has no states, nothing happens and a null list stays null, which keeps the existing rule that readers of getStateList must handle null. The comments on the field and the setter need to say how merge fits in.

Ids come first because they can stop the whole operation. If both sessions carry a device id and the ids differ, I throw IllegalArgumentException before anything is changed, since a walk belongs to one device and a silent mix would be very hard to notice afterwards. If the receiver has no device id or no broadcast id, it takes the other's. Differing broadcast ids are not refused; the receiver keeps its own, because the device id is the one I want to rely on for identity.

Nothing that exists today changes for callers. The accessors keep their names and types, so DataParser's calls to setMaxPitch and setAvgPitch do what they do now, and toString prints the same text for the same values. I add no field and no new getter, which also means that anything filling or reading this object by reflection meets the same properties as before. The header comment does have to change, because its claim about the only logic would otherwise be false.

Tests should pin down the 600 and 300 example with its 110, 150 and 900, and the pitch case with a zero on one side in both directions. They should also cover two averages with no time on either side, folding into a fresh object including its ids, and the order of states together with the untouched list that was handed to setStateList. Finally, differing device ids should raise the exception and leave the receiver's totals as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one walking session for a device: ids, duration, step and calorie totals,
  * heart rate, speed and pitch maxima and averages, distance, and a list of HealthWalkingState
- * records. Fields are public and mirrored by plain getters and setters. The only logic is the lazy
- * list creation in add and the text built by toString. Two int constants, 0 and 1, are defined for
- * callers, and this class never reads them.
+ * records. Fields are public and mirrored by plain getters and setters. Beyond those, add creates
+ * the list lazily, merge folds a second session of the same device into this one, and toString
+ * builds a text. Two int constants, 0 and 1, are defined for callers, and this class never reads
+ * them.
  */
 package com.calrovia.ble.bean;
 
@@ -16,8 +17,8 @@
 	public String deviceId;
 	public String broadcastId;
 	/**
-	 * Stays null until add or setStateList supplies a list, so anyone reading getStateList must
-	 * handle null.
+	 * Stays null until add, merge or setStateList supplies a list, so anyone reading getStateList
+	 * must handle null.
 	 */
 	public List stateList;
 	public int healthWalkingTime;
@@ -41,6 +42,44 @@
 		}
 		stateList.add(state);
 	}
+	/**
+	 * Folds another session of the same device into this one, as when one walk arrives in two parts.
+	 * Time, steps, calories and distance are summed, maxima keep the larger value, averages are
+	 * weighted by healthWalkingTime, and the other session's states follow this one's. An id that is
+	 * null here is taken from the other session. Fields inherited from PedometerSportsStatus are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if both sessions carry a device id and the ids differ
+	 */
+	public void merge(PedometerHealthWalking other) {
+		if(deviceId != null && other.deviceId != null && !deviceId.equals(other.deviceId)){
+			throw new IllegalArgumentException("cannot merge walking of device " + other.deviceId
+					+ " into walking of device " + deviceId);
+		}
+		if(deviceId == null){
+			deviceId = other.deviceId;
+		}
+		if(broadcastId == null){
+			broadcastId = other.broadcastId;
+		}
+		mergeStates(other.stateList);
+		mergeHeartRate(other);
+		mergeSpeed(other);
+		mergePitch(other);
+		// The averages above need the time of each part, so the time is summed last.
+		mergeTotals(other);
+	}
+	private void mergeStates(List states) {
+		if(states == null || states.isEmpty()){
+			return;
+		}
+		List merged = new ArrayList();
+		if(stateList != null){
+			merged.addAll(stateList);
+		}
+		merged.addAll(states);
+		stateList = merged;
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -57,7 +96,8 @@
 		return stateList;
 	}
 	/**
-	 * Stores the given list itself; setting null makes the next add start a new empty list.
+	 * Stores the given list itself, and add appends to it. merge builds a new list instead and
+	 * leaves the given one alone. Setting null makes the next add start a new empty list.
 	 */
 	public void setStateList(List stateList) {
 		this.stateList = stateList;
@@ -80,6 +120,12 @@
 	public void setTotalCalories(float totalCalories) {
 		this.totalCalories = totalCalories;
 	}
+	private void mergeTotals(PedometerHealthWalking other) {
+		healthWalkingTime += other.healthWalkingTime;
+		totalSteps += other.totalSteps;
+		totalCalories += other.totalCalories;
+		distance += other.distance;
+	}
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
@@ -92,6 +138,11 @@
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
+	private void mergeHeartRate(PedometerHealthWalking other) {
+		maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+		avgHeartRate = (int) Math.round(weightedAverage(avgHeartRate, healthWalkingTime,
+				other.avgHeartRate, other.healthWalkingTime));
+	}
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -104,6 +155,11 @@
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	private void mergeSpeed(PedometerHealthWalking other) {
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		avgSpeed = (float) weightedAverage(avgSpeed, healthWalkingTime,
+				other.avgSpeed, other.healthWalkingTime);
+	}
 	public int getDistance() {
 		return distance;
 	}
@@ -121,6 +177,11 @@
 	}
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
+	}
+	private void mergePitch(PedometerHealthWalking other) {
+		maxPitch = Math.max(maxPitch, other.maxPitch);
+		avgPitch = (int) Math.round(weightedAverage(avgPitch, healthWalkingTime,
+				other.avgPitch, other.healthWalkingTime));
 	}
 	/**
 	 * Prints every field in declaration order. stateList appears through the list's own toString,
@@ -142,4 +203,22 @@
 		builder.append(", avgPitch=");
 		return builder.append(this.avgPitch).append("]").toString();
 	}
+	/**
+	 * Averages two values in proportion to their times. Zero is what an unset average holds, so a
+	 * zero on one side counts as not measured and the other side is returned as it is. When neither
+	 * side has a time, both weigh the same.
+	 */
+	private static double weightedAverage(double first, int firstTime, double second, int secondTime) {
+		if(first == 0){
+			return second;
+		}
+		if(second == 0){
+			return first;
+		}
+		double totalTime = (double) firstTime + secondTime;
+		if(totalTime == 0){
+			return (first + second) / 2;
+		}
+		return (first * firstTime + second * secondTime) / totalTime;
+	}
 }
